When the order bundle list fails to load because the device is offline, the screen shows its connection error and stays there, even after the connection is back. The user has to notice that and press the error button to get the bundles. The screen should load them again by itself once a network becomes available, whether that happens while it is open or while the user is away, for example in the system settings. Failures that happen while the device is online must not trigger automatic reloads, and the error button must stay.

The collector on viewState decides what the user sees when loading bundles fails. On ApiCallState.Failed it makes the error view and its btnErrorAction visible, then asks ConnectionUtil.isNetworkDisconnected() once and puts the wifi-off icon on the title if the answer is true. That answer is used for the icon and then forgotten. Nothing in the branch reacts to a later change in connectivity, so the offline message outlives the condition it describes until something else starts a load.

What I need is to remember that the failure on screen is an offline one, and to hear about a network arriving. The first part is a boolean, waitingForNetwork, assigned on every state the collector receives: true only for a Failed state seen while disconnected, false for anything else. The second part is the platform's ConnectivityManager.NetworkCallback. When it reports a network and the flag is set, I call viewModel.loadViewBundles(), the view model's own load.

Retrying on a timer would be simpler, but it would keep sending requests while the device is still offline and could still lag behind the real reconnection. Checking isNetworkDisconnected() only when the screen starts would cover a trip to the settings but miss wifi returning while the user is looking at the error. Registering the callback in onStart and unregistering it in onStop covers both, because the platform also calls onAvailable for a matching network that already exists when the callback is registered. It also means nothing listens while the screen is stopped.

Take a Failed state that arrives with isNetworkDisconnected() returning true. Today the wifi-off icon appears, and when wifi reconnects a minute later the screen does not move. With the change failedOffline is true, the same icon appears, waitingForNetwork becomes true, and the reconnection leads to one loadViewBundles() call. Now take a Failed state with isNetworkDisconnected() returning false. failedOffline is false, the flag stays false, and a second network appearing does nothing. That is intended: a server problem is not cured by a new network, and reloading on it would only add traffic.

The callback does not arrive on the main thread, while the collector touches views and so must run there. I therefore post to the main looper and read and clear the flag only inside that posted block. Clearing it before the load matters, because wifi and mobile data can both be announced in quick succession. The first announcement takes the flag and the second finds it false, so there is one reload rather than two. If that reload fails offline again, the new Failed state should set the flag again and the screen goes back to waiting. A block that is already queued when the screen stops can still run, and it merely loads the bundles a little early.

The flag lives on the fragment, not on its view, so it survives the view being destroyed and created again. In the worst case it is stale on return and costs one redundant load, which I prefer to a missed one. I evaluate the connectivity check once per state and use the result for both the icon and the flag, so what the user reads and what the screen waits for cannot disagree. The && keeps the check limited to failures, as it is now.

The request asks for a network with the internet capability. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since ConnectionUtil has to learn about connectivity somehow, but the manifest should be checked before this ships. OrderFragment creates the screen with OrderViewFragment() and no arguments, and that keeps working because the new members are private or lifecycle overrides.

A test should pin down four things: an offline failure followed by a network gives exactly one load, two networks in a row still give one, an online failure followed by a network gives none, and an offline failure followed by stop, reconnection and start gives one load on return.

@@ -10,6 +10,11 @@
  */
 package ralrira.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +54,32 @@
     private val orderAdapter = OrderRvAdapter()
     private val postFilterAdapter = ChipsAdapter()
 
+    /**
+     * True while the error on screen is one that arrived with the device offline. Read and written
+     * on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Reloads the bundles when a network appears after an offline failure. The platform calls it
+     * off the main thread, and also right after registration if a network is already there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post {
+                // Cleared first, so a second network announced right after does not load again.
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    viewModel.loadViewBundles()
+                }
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun requireMainFragment(): MainFragment {
         // Walks up exactly three parents and casts. It throws IllegalStateException if a level has
         // no parent, and ClassCastException if the third is not a MainFragment.
@@ -62,6 +93,19 @@
     ): View {
         // The root view doubles as the binding, and onViewCreated casts it back.
         return OrderListView(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,10 +181,14 @@
                 binding.errorView.btnErrorAction.visibility =
                     if (it is ApiCallState.Failed) View.VISIBLE else View.GONE
 
+                val failedOffline =
+                    it is ApiCallState.Failed && ConnectionUtil.isNetworkDisconnected()
+                waitingForNetwork = failedOffline
+
                 if (it is ApiCallState.Failed) {
                     // The icon and title depend on connectivity when the state arrives, not on the
                     // error's content.
-                    if (ConnectionUtil.isNetworkDisconnected()) {
+                    if (failedOffline) {
                         binding.errorView.tvErrorTitle
                             .setCompoundDrawablesRes(top = R.drawable.ic_round_wifi_off_72)
                         binding.errorView.tvErrorTitle
